The display test's colour sequence ignores the activity lifecycle. If the screen turns off, the user switches away, or the activity is recreated partway through the red/green/blue run, the handler keeps stepping. Colours are then painted behind a hidden screen, and the question may open on a window the user never saw, or one that no longer exists. A recreated activity also starts a second run alongside the old one. The run should only advance while the test screen is visible. An interrupted run should start over from red when the user returns, and nothing should fire once the activity is gone.

The sequence is a chain of self-posted steps. onCreate posts mRunnable with no delay. Each message on mHandler paints COLOR_VIEW_BACKGROUND[backgroundColorIndex], posts mRunnable again after that colour's 2000 ms hold, and increments the index. When the index equals END_INDEX it resets to 0, removes any pending mRunnable and calls resultConfirm. The only other place the chain is touched is the "Check Again" button, which posts mRunnable again. Nothing in onStop cancels it, and there is no onDestroy. Once started, the chain runs to the question no matter what happens to the activity.

That is wrong for a test whose whole point is that the user watches every colour. Say the screen turns off three seconds in. Red was painted at 0 ms and green at 2000 ms, the index is 2, and a step is pending for 4000 ms. Today blue is painted at 4000 ms behind the lock screen. At 6000 ms the handler finds the index at END_INDEX and the question dialog opens on a stopped activity. When the user comes back they are asked whether red, green and blue showed correctly, but they never saw blue. Any answer they give to that is meaningless, and it is reported to the IFinishedDetecting as if it were real.

Recreation is worse. If the activity is destroyed and rebuilt, for example on a configuration change, the old instance's handler still holds a pending step. The new instance's onCreate posts its own. Two chains now run at once: one paints a view nobody sees, the other the live view. When the old chain reaches the end, resultConfirm tries to show a YesNoDialog on a destroyed activity's window. That probably fails and lands in the catch that only prints the stack trace. It is still a leaked, pointless run tied to a dead activity.

The behaviour I want is simple. The chain advances only while the activity is started. Stopping drops the current run. Starting again replays from red. Destruction guarantees nothing is left queued. I also need to keep the question dialog stable. If the user leaves while the question or the retry dialog is open, coming back must not launch a fresh run underneath it. For that I need one more piece of state: whether a question is currently open. I'll keep it as a private boolean, questionPending. It is set when the handler reaches END_INDEX and cleared only when "Check Again" starts a new run. Every other answer path already sets userClick and finishes, so the flag does not matter there.

Cancelling properly needs two calls, not one. mRunnable only calls sendEmptyMessage, so at any moment the pending work may be either a delayed mRunnable or an already-queued CHANGE_BACKGROUND_COLOR message. mHandler.removeCallbacks(mRunnable) removes the first. mHandler.removeMessages(CHANGE_BACKGROUND_COLOR) removes the second. Resetting backgroundColorIndex to 0 belongs with them, so any later start begins at red.

I'll put those three actions in one private stopColorSequence helper. A matching startColorSequence will stop first and then post mRunnable with no delay. Stopping first means a start can never stack a second chain on top of a leftover step, which is what makes the duplicate-run case impossible.

Both helpers rest on the same Handler, Runnable and message code the file already uses. The alternative would be to keep the inline postDelayed calls and sprinkle removeCallbacks calls around. But that already misses the queued-message case today, and it would leave four places that each have to remember the index reset.

With the helpers in place, the lifecycle wiring follows. onCreate stops posting the first step and only clears userClick and questionPending. A new onStart calls startColorSequence when neither userClick nor questionPending is set. Because onStart always follows onCreate, the first launch behaves as before: red at once, then green, blue and the question at 2000 ms intervals. onStop calls stopColorSequence before its existing reporting check, which stays exactly as it is. A new onDestroy calls stopColorSequence and then super.onDestroy(), so a recreated instance cannot leave a chain behind. The END_INDEX branch of the handler sets questionPending and calls stopColorSequence in place of its manual reset and removeCallbacks. That is the same effect plus the message removal. The "Check Again" button clears questionPending and calls startColorSequence.

Rerunning the earlier example under the new lifecycle: the screen goes off at 3000 ms with the index at 2. onStop removes the 4000 ms step and any queued message and sets the index to 0, so blue is never painted and no question appears. The user unlocks, onStart sees userClick false and questionPending false, and the run starts again. Red is painted immediately, green at 2000 ms, blue at 4000 ms, and the question opens 6000 ms after the return. That question now follows a run the user actually watched.

A second example covers the dialog case. The question is open, so questionPending is true and nothing is queued, and the user presses Home. onStop calls stopColorSequence, which finds nothing to remove and leaves the index at 0, where the END_INDEX branch already put it. userClick is false, so nothing is reported, as today. On return onStart sees questionPending and does nothing, so the dialog stays on screen with no colours cycling behind it. If the user then taps No and "Check Again", questionPending clears and a fresh run starts from red, the same as the current retry.

Some edge cases need a closer look. If resultConfirm's dialog fails to build or show, questionPending stays true. A later onStart therefore does not restart the run, which matches the existing comment that the sequence does not restart and no result is reported. After any final answer userClick is true and finish() is pending, so onStart cannot fire a new run. The extra stopColorSequence in onStop and onDestroy at that point is harmless. mDetectingResult, the values 0, 1 and 2, and the condition under which onStop reports are all unchanged, so BacklightTask, DisplayTask and HwBacklightTestActivity see the same callbacks as before. onBackPressed stays empty.

Several comments need updating to match. The class header gains a sentence that the sequence runs only while the activity is started. The note on backgroundColorIndex must say it is also reset when the screen stops mid-run. The Check Again comment can no longer claim the index is "already back at 0" as the reason the replay works. The handler's reset comment should mention marking the question open. onCreate's "starts the sequence at once" comment becomes false and is replaced.

For a test, the Robolectric controller used for this activity fits well. After creating and starting it, advance the main looper by 3000 ms, stop the activity, then advance by another 10 seconds. No dialog should be showing and no colour change should have happened while it was stopped. Start it again and assert that the background is red straight away and that the question appears only after 6000 ms more. A second case should stop and restart the activity while the question is open and assert that the background is not repainted and that the same dialog is still showing. A third should destroy the activity mid-run and assert that the main looper has no pending messages for its handler afterwards.

@@ -4,6 +4,8 @@
  * colour's hold time, and advances backgroundColorIndex. When the index reaches END_INDEX, the
  * question dialog opens. Each final answer sets userClick and mDetectingResult and calls finish,
  * and onStop then passes the result to the IFinishedDetecting looked up in GlobalObjectContainer.
+ * The sequence only runs while the activity is started: stopping it drops the current run, and the
+ * next start replays it from red unless the question is already open.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.ui;
 
@@ -43,8 +45,8 @@
      */
     private final int CHANGE_BACKGROUND_COLOR = 0x01;
     /**
-     * Counts up from 0 (red) to 2 (blue). It is reset to 0 after each run so a retry replays all
-     * three colours.
+     * Counts up from 0 (red) to 2 (blue). It is reset to 0 after each run, and whenever the screen
+     * stops partway through a run, so every run starts again at red.
      */
     private volatile int backgroundColorIndex = 0;
     /**
@@ -58,11 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_BACKGROUND_COLOR) {
-                // All colours shown: reset for a possible "Check Again", drop any pending step
-                // and ask the user.
+                // All colours shown: mark the question as open, reset for a possible
+                // "Check Again", drop any pending step and ask the user.
                 if (backgroundColorIndex == END_INDEX) {
-                    backgroundColorIndex = 0;
-                    mHandler.removeCallbacks(mRunnable);
+                    questionPending = true;
+                    stopColorSequence();
                     resultConfirm(HwDisplayTestActivity.this);
                 } else {
                     // Trace: index 0 paints red, posts the next step 2000 ms later, and becomes 1.
@@ -96,6 +98,12 @@
     // Set once the user has given a final answer; only then does onStop report.
     private boolean userClick = false;
 
+    /**
+     * True from the moment the question dialog opens until "Check Again" starts a new run. While it
+     * is set, returning to the screen leaves the open dialog alone instead of replaying colours.
+     */
+    private boolean questionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +118,58 @@
         // The object stored under this key must implement IFinishedDetecting, or the cast throws.
         mIFinishedDetecting = (IFinishedDetecting) GlobalObjectContainer.getInstance().get(taskObjId);
 
-        // Starts the sequence at once; each step then posts the next one.
-        mHandler.postDelayed(mRunnable, 0);
+        // The sequence itself is started in onStart, so it only runs while the screen is visible.
         userClick = false;
+        questionPending = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts from red each time the screen becomes visible, unless the user has already
+        // answered or the question is open.
+        if (!userClick && !questionPending) {
+            startColorSequence();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A run cut short by the screen going away is dropped; onStart replays it from red.
+        stopColorSequence();
         // Reports only after a final answer: 2 after Yes, 1 after "Close" in the retry dialog,
         // 0 when the question was closed unanswered.
         if (mIFinishedDetecting != null && userClick) {
             mIFinishedDetecting.onFinish(mDetectingResult);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may fire after the activity is gone, or the question would open on a dead
+        // window.
+        stopColorSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a run at red. Any step left over from an earlier run is dropped first, so two runs
+     * can never overlap.
+     */
+    private void startColorSequence() {
+        stopColorSequence();
+        // Each step then posts the next one.
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Drops both a delayed step and an already queued message, and rewinds to red.
+     */
+    private void stopColorSequence() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(CHANGE_BACKGROUND_COLOR);
+        backgroundColorIndex = 0;
     }
 
     private void resultConfirm(final Context context) {
@@ -179,8 +226,9 @@
         dialog.setEventCallback(new YesNoDialog.IEventCallback() {
             @Override
             public void onYes() {
-                // The index is already back at 0, so this replays all three colours.
-                mHandler.postDelayed(mRunnable, 0);
+                // The question is answered for this run; replay all three colours from red.
+                questionPending = false;
+                startColorSequence();
             }
 
             @Override
